The service-list and restart-stream calls are meant to share one path, but each carries its own copy of the empty-token check, the abort event and the abort failure, and the request parameters are spelled out three times. A change to one copy can easily miss the others. Please make that shared path exist once, so the two calls cannot drift apart. Callers must notice nothing: signatures, trace names, the abort event and failure, and the parameter choices all stay the same. The descriptions of both calls should also match what they do.

The header comment says that each public call goes through the same path: an empty-token guard, then `WsRequests.executeWsCall`, then a lambda that builds parameters and calls the Retrofit proxy. That is true only in the sense that the same steps are written out again in each function. Nothing in the code makes `fetchServiceList` and `restartStreams` follow one path, so the comment describes a convention and not a structure.

The guard is the clearest duplicate. Both functions build `traceName` from `serviceListKey`, read `callback.getToken()`, test `currentToken.isNullOrBlank() && callback.shouldAbortOnEmptyToken()`, report an event with the key `abort_empty_token`, and return a `DataResult.Failure` around a `LiveError.MessageError` with the same text. Only the suffix of the trace name differs: `_service_list_v2` in one function and `_restart_v2` in the other.

The parameters are the second duplicate. `WsRequests.buildParams` is called three times, always with `config`, `callback` and `withToken = true`. The only argument that varies is `withOperator`, which is false for both service-list requests and true for the restart request. That one meaningful difference is buried among arguments that never change, and the restart function needs a comment to point it out.

The risk here is drift rather than a wrong result today. If the abort rule gains a condition, or the event gets another value, somebody has to remember both guards. A missed copy would still compile, and the two calls would then treat the same token state differently. The literal `abort_empty_token` also appears four times, and in each function the event key and the failure message have to agree.

I want one private function, `guardedCall`, that owns the trace name and the guard and then runs whatever request it is given. It takes the part of the name that is specific to the call and a suspending lambda that receives the finished trace name. A call that goes through it cannot skip the guard, and it cannot report the abort under a name other than the one its request receives.

A smaller option would be a helper that only returns the abort failure or null, with each public function checking the result. I decide against it because each function would still have to build its name, call the helper and return early, which is the sequence that can be forgotten. Wrapping the request makes the order part of the structure: the lambda is simply never invoked when the guard aborts.

I also considered moving `WsRequests.executeWsCall` into the shared function. The service list makes that awkward, because it can make two such calls, one for `config.revisionId` and one for the plain list. A shared function that executes exactly one request would either need a special case for the fallback or run the guard twice. Keeping execution with the callers also means that I do not have to restate the type of `wsApiCall`, which is defined elsewhere.

For the same reason the lambda receives a trace name and not a ready `ServiceCallTrace`. Today both service-list attempts construct their own trace object from the same name. A `ServiceCallTrace` probably holds state for a single call, such as when it started, so sharing one object between two attempts could alter what gets reported. Passing the string leaves a new object per attempt, exactly as now.

The two service-list attempts move into a private function of their own, `requestServiceList`, which takes the trace name. The revision branch can then keep its ordinary control flow, without returning out of the lambda given to `guardedCall`. `fetchServiceList` becomes a single expression that says which call it is and what runs after the guard. `restartStreams` has only one request, so its `executeWsCall` can sit directly in the lambda.

For the parameters I add `buildCallParams(withOperator)`. The moment at which it runs matters more than the function itself. The present code builds the parameters inside the `wsApiCall` lambda, and if `executeWsCall` ever invokes that lambda again, for instance after a token refresh, the parameters are built afresh. I therefore call `buildCallParams` inside the same lambdas and never compute the value beforehand. It is a suspending function, so it relies on `wsApiCall` accepting suspending calls; that is probably so, given that these are Retrofit calls made from suspending functions, but a compile has to confirm it.

Take a `serviceListKey` of `sekaidev`, a blank token and `shouldAbortOnEmptyToken()` returning true. At present `fetchServiceList` reports `abort_empty_token` with the value `sekaidev_service_list_v2` and returns the failure with the message `abort_empty_token`. With `guardedCall("service_list_v2")` the name is again `sekaidev_service_list_v2`, and the event and the failure are the same. `restartStreams` gives `sekaidev_restart_v2` both before and after.

Now take the same blank token with `shouldAbortOnEmptyToken()` returning false. The present condition is false as a whole, so the request still goes out, and the new guard uses the identical condition and then invokes the lambda. The `&&` also keeps its order, so `shouldAbortOnEmptyToken()` is still asked only when the token is null or blank. With a usable token it is not consulted at all, as now.

The public signatures stay as they are. `LiveChannelRepository` calls `restartStreams(serviceId, startTs, endTs)` by position and `fetchServiceList()` without arguments, and it branches on each result with `when`, so both uses compile and behave as before. Two descriptions do need correcting: the service-list one says "optionally by revision" although the function has no such argument and takes the revision from `config.revisionId`, and the restart one speaks of identifiers although there is a single `startOverId`. The header should name the shared functions as well.

Tests should pin the behaviour that this rewrite must preserve. For each public call, a blank token with aborting enabled should produce one event with the right trace name, the `abort_empty_token` failure and no request. The same token with aborting disabled should let the request through. A further check should confirm that the service-list requests build their parameters with `withOperator` false and the restart request with it true, because that flag is now the only thing the callers choose.

@@ -1,9 +1,9 @@
 /*
  * Fetches the channel service list and restart-stream data from config.endpointSekai. Each public
- * call goes through the same path: an empty-token guard, then WsRequests.executeWsCall with a
- * trace name built from serviceListKey, and a request lambda that builds query parameters and
- * calls the Retrofit proxy. The OkHttp client, the Retrofit instance and the proxy form a lazy
- * chain, so none of them exists until the first call.
+ * call goes through guardedCall, which builds the trace name from serviceListKey and applies the
+ * empty-token guard. WsRequests.executeWsCall then runs a request lambda that takes its query
+ * parameters from buildCallParams and calls the Retrofit proxy. The OkHttp client, the Retrofit
+ * instance and the proxy form a lazy chain, so none of them exists until the first call.
  */
 package app.services.channels
 
@@ -31,6 +31,9 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(ServiceListRepository::class.java)
+
+        // Serves as both the event key and the failure message of an aborted call.
+        private const val ABORT_EMPTY_TOKEN = "abort_empty_token"
     }
 
     /**
@@ -58,44 +61,57 @@
     }
 
     /**
-     * Key used by this service
+     * Common path of every public call. It joins serviceListKey and callName to the trace name, so
+     * "sekaidev" and "service_list_v2" give "sekaidev_service_list_v2", and applies the
+     * empty-token guard before it runs the request.
      */
-    val serviceListKey = WsRequests.buildServiceName("sekai", config.endpointSekai)
-
-    /**
-     * Fetches the current service list (optionally by revision).
-     */
-    suspend fun fetchServiceList(): DataResult<List<ChannelWsModel>> {
-        // For example, a serviceListKey of "sekaidev" gives the trace name
-        // "sekaidev_service_list_v2".
-        val traceName = "${serviceListKey}_service_list_v2"
+    private suspend fun <T : Any> guardedCall(
+        callName: String,
+        request: suspend (traceName: String) -> DataResult<T>
+    ): DataResult<T> {
+        val traceName = "${serviceListKey}_$callName"
         val currentToken = callback.getToken()
         // The call aborts only when the token is null or blank and AuthService also asks for it.
         // Otherwise the request still goes out without a usable token.
         if (currentToken.isNullOrBlank() && callback.shouldAbortOnEmptyToken()) {
             EventTracker.reportEvent(
                 callback.getWsCallTracker(),
-                key = "abort_empty_token",
+                key = ABORT_EMPTY_TOKEN,
                 value = traceName
             )
             // Returns before any network call, so no trace is started for this attempt.
             return DataResult.Failure(
-                DataError.AppError(LiveError.MessageError("abort_empty_token"))
+                DataError.AppError(LiveError.MessageError(ABORT_EMPTY_TOKEN))
             )
         }
+        return request(traceName)
+    }
 
+    /**
+     * Key used by this service
+     */
+    val serviceListKey = WsRequests.buildServiceName("sekai", config.endpointSekai)
+
+    /**
+     * Fetches the current service list. If config.revisionId is set, that revision is tried first.
+     */
+    suspend fun fetchServiceList(): DataResult<List<ChannelWsModel>> =
+        guardedCall("service_list_v2") { traceName -> requestServiceList(traceName) }
+
+    /**
+     * Runs the service-list requests after the empty-token guard has passed. Each attempt creates
+     * its own ServiceCallTrace from traceName.
+     */
+    private suspend fun requestServiceList(traceName: String): DataResult<List<ChannelWsModel>> {
         // A configured revisionId is tried first with the revision-specific call.
         config.revisionId?.let { revisionId ->
             val result = WsRequests.executeWsCall(
                 trace = ServiceCallTrace(traceName),
                 wsApiCall = {
-                    val params = WsRequests.buildParams(
-                        config = config,
-                        authService = callback,
-                        withToken = true,
-                        withOperator = false
+                    api.getServiceListByRevision(
+                        revisionId = revisionId,
+                        params = buildCallParams(withOperator = false)
                     )
-                    api.getServiceListByRevision(revisionId = revisionId, params = params)
                 },
                 authCallback = callback,
             )
@@ -108,58 +124,44 @@
         return WsRequests.executeWsCall(
             trace = ServiceCallTrace(traceName),
             wsApiCall = {
-                val params = WsRequests.buildParams(
-                    config = config,
-                    authService = callback,
-                    withToken = true,
-                    withOperator = false
-                )
-                api.getServiceList(params = params)
+                api.getServiceList(params = buildCallParams(withOperator = false))
             },
             authCallback = callback,
         )
     }
 
     /**
-     * Restart streams (startOver) for the given identifiers.
+     * Restart streams (startOver) for one startOverId and the given start and end timestamps.
      */
     suspend fun restartStreams(
         startOverId: String,
         startTimestamp: Long,
         endTimestamp: Long?
-    ): DataResult<RestartStreamsWsModel> {
-        val traceName = "${serviceListKey}_restart_v2"
-        val currentToken = callback.getToken()
-        // Same empty-token guard as fetchServiceList, reported under the restart trace name.
-        if (currentToken.isNullOrBlank() && callback.shouldAbortOnEmptyToken()) {
-            EventTracker.reportEvent(
-                callback.getWsCallTracker(),
-                key = "abort_empty_token",
-                value = traceName
-            )
-            return DataResult.Failure(
-                DataError.AppError(LiveError.MessageError("abort_empty_token"))
-            )
-        }
-
+    ): DataResult<RestartStreamsWsModel> = guardedCall("restart_v2") { traceName ->
         // Unlike the service-list calls, the parameters here are built with withOperator = true.
-        return WsRequests.executeWsCall(
+        WsRequests.executeWsCall(
             trace = ServiceCallTrace(traceName),
             wsApiCall = {
-                val params = WsRequests.buildParams(
-                    config = config,
-                    authService = callback,
-                    withToken = true,
-                    withOperator = true
-                )
                 api.restartStreams(
                     startOverId = startOverId,
                     startTimestamp = startTimestamp,
                     endTimestamp = endTimestamp,
-                    params = params
+                    params = buildCallParams(withOperator = true)
                 )
             },
             authCallback = callback,
         )
     }
+
+    /**
+     * Builds the query parameters of one request; only withOperator differs between the calls.
+     * Use it inside the wsApiCall lambda, so that the parameters are built when the request is made.
+     */
+    private suspend fun buildCallParams(withOperator: Boolean) =
+        WsRequests.buildParams(
+            config = config,
+            authService = callback,
+            withToken = true,
+            withOperator = withOperator
+        )
 }
